The checkout offer screen builds its lead URL from the wrong place in two ways. Launchers may pass the offer under either of two intent keys, but the lead is always built from the short key. An offer sent under the long key therefore produces a lead with no offer behind it. Also, any source string that matches no known lead source crashes the screen while its fragment is being created. The lead should always describe the offer the screen actually shows. An unknown or missing source should count as the unknown source instead of crashing.

Today createFragment works out which of the two offer keys is present and copies that value into the fragment arguments under the same key. The long "com.galsalin…checkout.offer.activity" key wins over "checkout.offer". That choice is not carried to the lead URL. The call to LeadHelper.buildLeadUrl reads its offer with a fresh intent.getSerializableExtra("checkout.offer") and casts it to OfferApiDTO. The existing comment says so plainly: when the offer came in under the long key, the lead helper gets null, even though the fragment receives a real offer.

The source handling has a similar problem. The code reads the source extra and substitutes UNKNOW's name when it is null. It then hands the string to LeadSourceCaller.valueOf, which throws IllegalArgumentException for any value that is not an exact constant name. A typo or an outdated value from a deep link or an older caller is enough to crash the activity while it builds its fragment, before the user sees anything. The string is also fetched from the intent twice.

There are two concrete cases. Take an intent carrying offer X under the long key, nothing under "checkout.offer", and no source. Today the arguments hold X under the long key, the source resolves to UNKNOW, and buildLeadUrl receives a null offer. Now take an intent with X under "checkout.offer" and a source of "NOT_A_SOURCE". Today valueOf throws and no fragment is ever returned. After the change, the first intent gives buildLeadUrl X itself, and the second gives it X with LeadSourceCaller.UNKNOW.

Most of createFragment needs reworking, so I want to restructure it rather than patch the single expression. Every key is currently a string literal repeated up to three times in one statement, and that is how the mismatch crept in: the branch that picks the key and the LeadHelper argument each spell the key out independently. I will pull the six keys into private static final constants at the top of the class. They stay private so nothing outside the class gains a new dependency, and the string values stay character for character the same, because launchers and the fragment depend on them.

Key selection moves into a small helper, findOfferKey. It returns the long key if present, otherwise the short key, otherwise null, which keeps today's precedence exactly. createFragment then reads the offer once with that key, stores it under that same key, and reuses the same Serializable for the lead. The fragment still has to check both keys, because the arguments keep the key the offer arrived with. I am deliberately not normalising to a single key. That would quietly change what the fragment finds in its arguments, and the fragment probably relies on the current layout.

For the source, one option is wrapping valueOf in a try/catch for IllegalArgumentException. I prefer a readLeadSource helper that returns UNKNOW for null and otherwise compares against LeadSourceCaller.values() by name, falling back to UNKNOW. Unmatched input is an expected case here, not an exceptional one, and the loop reads more directly than an exception used as a branch. The matching stays exact and case-sensitive, as valueOf is, so every value that works today resolves to the same constant.

The offer passed to LeadHelper also changes from a blind cast to an instanceof check. Today, a "checkout.offer" extra of some other Serializable type would throw ClassCastException on that line. With the offer now coming from either key, I would rather hand the helper null than crash, which matches what already happens whenever no usable offer is present. An extra that is present but null behaves as before: the key is copied with a null value and the helper gets null.

Several behaviours stay as they are. A missing intent still finishes and returns null. An intent with neither offer key still shows the same toast, finishes, and returns an argument-less fragment. The PLA flag and the product are still copied only when their keys are present. The lead URL is still written under the lead-url key and read from the extra of the same name. The only visible differences are that a long-key offer now reaches the lead, an unknown source no longer crashes, and a mistyped offer no longer crashes the lead line. If both keys are present, the lead now uses the long-key offer, the one the fragment also receives, instead of the short-key one.

Comments need attention as well. The header comment should say that the lead URL is built from the same offer and from a source that falls back to UNKNOW. The inline comment about valueOf throwing and about the lead seeing null for long-key offers becomes false and must be replaced. I also need java.io.Serializable imported for the local variable.

A test should pin down four things. A long-key offer reaches buildLeadUrl unchanged. An unrecognised source produces a fragment and uses UNKNOW. A missing source still uses UNKNOW. When both keys are present, the arguments contain only the long key. The existing test around the activity's dialogs should not be affected, since it probably launches the screen with a valid offer and source.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout offer screen. createFragment copies the offer, an optional PLA flag and an
  * optional product from the launching intent into a CheckoutOfferFragment's arguments, and adds a
- * lead URL built by LeadHelper. onCreate titles and themes the toolbar. onResume empties
+ * lead URL built by LeadHelper from that same offer and from the source extra, which falls back to
+ * UNKNOW when missing or unrecognised. onCreate titles and themes the toolbar. onResume empties
  * SessionStore each time the screen comes to the front. finish closes the screen with a slide
  * animation.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.galsalin.base.presentation.activity.BaseFragmentActivity;
 import com.galsalin.base.presentation.activity.BaseLoadingFragment;
@@ -31,6 +34,13 @@
 import offer.checkout.CheckoutOfferFragment;
 
 public class CheckoutOfferActivity extends BaseFragmentActivity {
+    private static final String KEY_OFFER_ACTIVITY = "com.galsalin.zoomandroid.base.activity.checkout.offer.activity";
+    private static final String KEY_OFFER = "checkout.offer";
+    private static final String KEY_OFFER_PLA = "checkout.offer.pla";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_SOURCE = "com.galsalin.zoomandroid.base.activity.checkout.offer.source";
+    private static final String KEY_LEAD_URL = "com.galsalin.zoomandroid.base.activity.checkout.offer.lead.url";
+
     @Override
     public void finish() {
         super.finish();
@@ -68,32 +78,55 @@
         Bundle bundle = new Bundle();
         // The offer may arrive under either of two keys. It is stored in the arguments under the
         // same key it came with, so the fragment must check both.
-        if (intent.hasExtra("com.galsalin.zoomandroid.base.activity.checkout.offer.activity")) {
-            bundle.putSerializable("com.galsalin.zoomandroid.base.activity.checkout.offer.activity", intent.getSerializableExtra("com.galsalin.zoomandroid.base.activity.checkout.offer.activity"));
-        } else if (intent.hasExtra("checkout.offer")) {
-            bundle.putSerializable("checkout.offer", intent.getSerializableExtra("checkout.offer"));
-        } else {
+        String offerKey = findOfferKey(intent);
+        if (offerKey == null) {
             // With no offer under either key, the user sees an error toast and the activity
             // closes. The fragment returned here has no arguments.
             Toast.makeText(this, "Ops! rolou um problema. Tenta de novo ?", Toast.LENGTH_LONG).show();
             finish();
             return checkoutOfferFragment;
         }
+        Serializable offer = intent.getSerializableExtra(offerKey);
+        bundle.putSerializable(offerKey, offer);
         // Optional extras are copied only when present, so the fragment sees a missing key rather
         // than a default value.
-        if (intent.hasExtra("checkout.offer.pla")) {
-            bundle.putBoolean("checkout.offer.pla", intent.getBooleanExtra("checkout.offer.pla", false));
+        if (intent.hasExtra(KEY_OFFER_PLA)) {
+            bundle.putBoolean(KEY_OFFER_PLA, intent.getBooleanExtra(KEY_OFFER_PLA, false));
         }
-        if (intent.hasExtra("product")) {
-            bundle.putSerializable("product", intent.getSerializableExtra("product"));
+        if (intent.hasExtra(KEY_PRODUCT)) {
+            bundle.putSerializable(KEY_PRODUCT, intent.getSerializableExtra(KEY_PRODUCT));
         }
-        // The source extra falls back to UNKNOW's name when absent. Enum valueOf throws
-        // IllegalArgumentException for any string that matches no constant. The offer handed to
-        // LeadHelper is always read from the "checkout.offer" key, so it is null when the offer
-        // arrived under the long key.
-        bundle.putString("com.galsalin.zoomandroid.base.activity.checkout.offer.lead.url", LeadHelper.buildLeadUrl(this, LeadSourceCaller.valueOf(intent.getStringExtra("com.galsalin.zoomandroid.base.activity.checkout.offer.source") == null ? LeadSourceCaller.UNKNOW.name() : intent.getStringExtra("com.galsalin.zoomandroid.base.activity.checkout.offer.source")), intent.getStringExtra("com.galsalin.zoomandroid.base.activity.checkout.offer.lead.url"), (OfferApiDTO) intent.getSerializableExtra("checkout.offer"), null, null));
+        // The lead is built from the same offer the fragment receives, whichever key it came
+        // under. An offer of any other type reaches LeadHelper as null.
+        bundle.putString(KEY_LEAD_URL, LeadHelper.buildLeadUrl(this, readLeadSource(intent), intent.getStringExtra(KEY_LEAD_URL), offer instanceof OfferApiDTO ? (OfferApiDTO) offer : null, null, null));
         checkoutOfferFragment.setArguments(bundle);
         return checkoutOfferFragment;
+    }
+
+    // Returns the key the offer arrived under, preferring the long key, or null when neither is
+    // present.
+    private static String findOfferKey(Intent intent) {
+        if (intent.hasExtra(KEY_OFFER_ACTIVITY)) {
+            return KEY_OFFER_ACTIVITY;
+        }
+        if (intent.hasExtra(KEY_OFFER)) {
+            return KEY_OFFER;
+        }
+        return null;
+    }
+
+    // A missing source, or one that matches no constant name exactly, counts as UNKNOW.
+    private static LeadSourceCaller readLeadSource(Intent intent) {
+        String source = intent.getStringExtra(KEY_SOURCE);
+        if (source == null) {
+            return LeadSourceCaller.UNKNOW;
+        }
+        for (LeadSourceCaller caller : LeadSourceCaller.values()) {
+            if (caller.name().equals(source)) {
+                return caller;
+            }
+        }
+        return LeadSourceCaller.UNKNOW;
     }
 
     @Override
